Container, Section and Label mix up the change report a caller passes in with their own argument checks. If the caller reports an argument as changed and the local check finds no difference, the two answers are merged and the argument counts as unchanged, so the body can be skipped and stale content stays on screen. Label also hands the muddled answer on to its surface.

A caller's report should win, with the local check used only where the caller said nothing. Bodies will then run in some cases where they are skipped today. Signatures and all other skip decisions stay as they are.

All three composables start from the same idea. The caller passes a changed word, the function asks the composer about its arguments, and the result is a dirty word that decides whether the body runs. Each argument owns a pair of bits in that word, a lower one for unchanged and a higher one for changed. In Label the pairs are 4 and 2, then 32 and 16, then 256 and 128, each eight times the one before, up to 8388608 and 4194304.

The trouble is in how the two sources of information are joined. The present lines OR the local answer straight onto whatever the caller supplied. That is fine when the caller left the pair empty. When the caller has already filled it, a disagreement sets both bits, and the word no longer says which answer was meant.

The skip test then resolves that ambiguity the wrong way. In Label it compares dirty masked with 0x492493 against 4793490, which is 0x492492, so it looks only at bit 0 and the lower bit of each pair. A pair with both bits set passes as unchanged. The caller's changed is silently overruled by a local unchanged, and nothing in the code suggests that this is intended.

A disagreement of that sort is plausible. Several arguments are checked with changedInstance, which probably compares identity. A caller that knows the contents behind the same instance are different can report so in the flags, while the local check sees the same object and answers unchanged. The caller has the better information there, and it is the one being ignored.

Take Label with a changed word of 0x512492, where the caller reports color as changed and the other seven positions as unchanged, and suppose every local check finds no difference. Today the OR gives 0x592492. Masked with 0x492493 that is exactly 0x492492, so shouldExecute is told that nothing changed. With the caller's report kept, dirty stays 0x512492, the masked value is 0x412492, and shouldExecute is told there is something to do.

Container shows the same thing in small. With a changed word of 0x110, the caller marks the last position changed and the middle one unchanged. If both local checks answer unchanged, the present result is 0x192, and masking with 0x93 leaves 146, the value that means skip. Under the new rule the first position is filled locally with 2, the last keeps its 256, dirty is 0x112, and the masked value is 0x12, which differs from 146.

The rule I want is therefore simple: if either bit of a pair is already set, leave the pair alone; otherwise write the local answer into it. I put it in one private helper, foldCheck, because eleven copies of a conditional expression over bare powers of two make the current form hard to read. The helper takes a position rather than a shifted constant, so a mismatch between a pair and its mask cannot creep in at one call site.

I considered wrapping each composer call in a condition so that it only happens when the caller is silent, which would save comparisons. I decide against it. The composer's checks most likely remember their value in sequence, so leaving some out depending on the flags would make the sequence depend on the caller's word, and the word could differ between a normal call and a rerun from the restart block. Passing the check's result as a plain boolean argument means every call is still made, in the same order as now, and only the use of the answer changes.

Section needs a little care because it also ORs in 0x2436c00 unconditionally. That value fills five positions in advance, so a caller's changed in one of them is still read as unchanged. I keep that on purpose: when bit 0 is clear, Section replaces the caller's modifier, offset, shape and color with its own values, so a report about such replaced arguments should not force a run. Only state has a local check there, and its position is not among the preset ones, so applying the preset before the fold is safe.

When bit 0 is set, none of this matters for the decision. The skip test includes that bit and compares against a value without it, so a forced call always reports that it needs to run. I keep this property in needsRun by adding FORCE_BIT to the mask, and the three expected values keep the numbers they have today, written in hex so the repeating pattern is visible. 146 is 0x92 and 306783378 is 0x12492492.

Label has a second consumer of dirty, the flags passed to Surfaces.surface. It shifts the pairs for modifier, shape and color down to positions 0, 1 and 2. In the color example above, the present code forwards 0x180 for color, both bits, while the new code forwards 0x100, a clean changed. I express the shifts through forwardReport, which moves the same three bits per position as the masks 0xe, 0x70 and 0x380 do now, and I leave the fixed 0xc06000 and the trailing 104 untouched.

The opposite disagreement also comes out differently, though only in what is forwarded. If the caller says unchanged and the local check says changed, as may happen the first time through when nothing is remembered, both bits are set today and only the lower one will be set afterwards. The skip test reads the lower bit as set in either case, so the value given to shouldExecute is the same. A caller that sets both bits itself keeps both.

There is one gap I leave alone. Container has no local check for the position between its two checked ones, so a caller that leaves it empty always gets a run. That is conservative and never shows stale content, and adding a check there would be a separate question about skipping more often, while this work is about not skipping wrongly.

A test should pin the combinations per position: caller silent with either local answer, caller changed with local unchanged, caller unchanged with local changed, and both bits supplied. A recording composer that captures the boolean given to shouldExecute would cover the decision, and one that also records the check calls would confirm that their number and order do not vary with the flags. For Label, the flags reaching the surface deserve their own assertion, using 0x512492 and expecting 0x100 in the color position.

@@ -1,7 +1,8 @@
 /*
  * Supplies styling constants and composable functions written in the compiled Compose calling
  * convention. Each composable opens a restart group and folds per-argument change checks into a
- * dirty bitmask. Its body runs only when shouldExecute allows; otherwise it skips to the group
+ * dirty bitmask. A report the caller already made about an argument takes precedence over the
+ * local check. The body runs only when shouldExecute allows; otherwise it skips to the group
  * end. At endRestartGroup it registers a block that reruns it with the same arguments. Container
  * emits a layout node directly, Section resolves defaults and shows a popup, and Label draws a
  * surface. A separate helper walks ancestor nodes to apply an interaction handler.
@@ -26,6 +27,38 @@
     */
    public static final MaterialColorToken contentColor;
    public static final MaterialColorToken onPrimaryColor;
+
+   /**
+    * Bit 0 of a changed or dirty word. When it is set the composable is being rerun and the
+    * argument reports do not allow a skip.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Above bit 0 every argument position owns three bits. The two lowest of them form the report
+    * pair described by UNCHANGED_BIT and CHANGED_BIT, shown here for position 0.
+    */
+   private static final int BITS_PER_POSITION = 3;
+   private static final int UNCHANGED_BIT = 2;
+   private static final int CHANGED_BIT = 4;
+   /** Either bit being set means that the position already carries a report. */
+   private static final int REPORT_PAIR = UNCHANGED_BIT | CHANGED_BIT;
+   /** All three bits of position 0. */
+   private static final int POSITION_BITS = 0xe;
+
+   /** The unchanged bit of each position, for the three positions of Container. */
+   private static final int CONTAINER_ALL_UNCHANGED = 0x92;
+   /** The unchanged bit of each position, for the ten positions of Section. */
+   private static final int SECTION_ALL_UNCHANGED = 0x12492492;
+   /** The unchanged bit of each position, for the eight positions of Label. */
+   private static final int LABEL_ALL_UNCHANGED = 0x492492;
+
+   /** Reports that Section fills in itself, whatever the caller says about those positions. */
+   private static final int SECTION_PRESET_REPORTS = 0x2436c00;
+
+   // Positions in Label whose reports are also handed on to the surface it draws.
+   private static final int LABEL_MODIFIER = 2;
+   private static final int LABEL_SHAPE = 5;
+   private static final int LABEL_COLOR = 6;
 
    static {
       // Alphas are fractions of full opacity: 0.1 when pressed, 0.38 when disabled.
@@ -42,10 +75,12 @@
    public static final void Container(Callback2 content, Callback2 container, ComposeContext composer, int changed) {
       ComposeContextImpl impl = (ComposeContextImpl)composer;
       impl.startRestartGroup(-493479138);
-      // Each checked argument contributes one of two bit values, the higher when the composer
-      // reports a change and the lower when not, ORed with the caller's changed flags.
-      int dirty = (impl.changedInstance(SlotDefaults.DEFAULT) ? 4 : 2) | changed | (impl.changedInstance(container) ? 256 : 128);
-      if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      // Each checked argument fills its own position, unless the caller's changed flags already
+      // hold a report for it. Position 1 has no local check, so it is left to the caller and an
+      // empty report there leads to a run.
+      int dirty = foldCheck(changed, 0, impl.changedInstance(SlotDefaults.DEFAULT));
+      dirty = foldCheck(dirty, 2, impl.changedInstance(container));
+      if (impl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, CONTAINER_ALL_UNCHANGED))) {
          Callback2 lambda = ComposableLambdaKt.rememberComposableLambda(468305759, true, new ContainerLambda(container, content), impl, 0);
          Object remembered = impl.rememberedValue();
          // EmptySlot.VALUE marks a slot never written, so the measure rule is stored on first
@@ -93,13 +128,14 @@
    public static final void Section(Function0 state, Callback2 text, UiModifier modifier, OffsetProvider offset, ContentBlock title, SurfaceShape shape, long color, Callback2 action, ComposeContext composer, int changed) {
       ComposeContextImpl impl = (ComposeContextImpl)composer;
       impl.startRestartGroup(951250327);
-      // The high bits are ORed in unconditionally, so only the state argument's change check and
-      // the caller's flags vary the result.
-      int dirty = changed | (impl.changedInstance(state) ? 4 : 2) | 0x2436c00;
+      // The preset reports are ORed in unconditionally, so they read as unchanged even if the
+      // caller reports a change there. State is the only argument checked here, and its check
+      // counts only when the caller made no report about it.
+      int dirty = foldCheck(changed | SECTION_PRESET_REPORTS, 0, impl.changedInstance(state));
       OffsetProvider usedOffset;
       UiModifier usedModifier;
       SurfaceShape usedShape;
-      if (impl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+      if (impl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, SECTION_ALL_UNCHANGED))) {
          impl.startDefaults();
          int masked;
          // Bit 0 of changed with valid defaults keeps the caller's modifier, offset and shape;
@@ -142,12 +178,17 @@
    public static final void Label(Callback2 text, UiModifier modifier, ContentBlock title, SurfaceShape shape, long color, Callback2 action, ComposeContext composer, int changed) {
       ComposeContextImpl impl = (ComposeContextImpl)composer;
       impl.startRestartGroup(-401873644);
-      // Every parameter, including color compared as a long, adds its change bit pair to dirty
-      // before the skip decision.
-      int dirty = changed | (impl.changedInstance(text) ? 4 : 2) | (impl.changedInstance(SlotDefaults.DEFAULT) ? 32 : 16) | (impl.changed(modifier) ? 256 : 128) | (impl.changedInstance(null) ? 2048 : 1024)
-            | (impl.changedInstance(title) ? 16384 : 8192) | (impl.changed(shape) ? 131072 : 65536) | (impl.changedLong(color) ? 1048576 : 524288)
-            | (impl.changedInstance(action) ? 8388608 : 4194304);
-      if (impl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+      // Every parameter, including color compared as a long, is checked in position order before
+      // the skip decision. A check fills its position only where the caller made no report.
+      int dirty = foldCheck(changed, 0, impl.changedInstance(text));
+      dirty = foldCheck(dirty, 1, impl.changedInstance(SlotDefaults.DEFAULT));
+      dirty = foldCheck(dirty, LABEL_MODIFIER, impl.changed(modifier));
+      dirty = foldCheck(dirty, 3, impl.changedInstance(null));
+      dirty = foldCheck(dirty, 4, impl.changedInstance(title));
+      dirty = foldCheck(dirty, LABEL_SHAPE, impl.changed(shape));
+      dirty = foldCheck(dirty, LABEL_COLOR, impl.changedLong(color));
+      dirty = foldCheck(dirty, 7, impl.changedInstance(action));
+      if (impl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, LABEL_ALL_UNCHANGED))) {
          impl.startDefaults();
          if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
             impl.skipToGroupEnd();
@@ -155,10 +196,15 @@
 
          impl.endDefaults();
          Callback2 lambda = ComposableLambdaKt.rememberComposableLambda(1522143641, true, new LabelLambda(action, title, text, 1), impl, 0);
-         int shifted = dirty >> 12;
-         // The surface uses TooltipTokens tonal elevation and receives change bits shifted out of
-         // dirty for the modifier, shape and color it is given.
-         Surfaces.surface(modifier, shape, color, 0L, TooltipTokens.TONAL_ELEVATION, 0.0F, null, lambda, impl, dirty >> 6 & 0xe | 0xc06000 | shifted & 0x70 | shifted & 0x380, 104);
+         // The surface takes modifier, shape and color as its first three arguments, so their
+         // reports move from their positions in Label to positions 0, 1 and 2. The fixed bits
+         // cover the elevation and the remembered lambda.
+         int surfaceChanged = 0xc06000
+               | forwardReport(dirty, LABEL_MODIFIER, 0)
+               | forwardReport(dirty, LABEL_SHAPE, 1)
+               | forwardReport(dirty, LABEL_COLOR, 2);
+         // The surface uses TooltipTokens tonal elevation.
+         Surfaces.surface(modifier, shape, color, 0L, TooltipTokens.TONAL_ELEVATION, 0.0F, null, lambda, impl, surfaceChanged, 104);
       } else {
          impl.skipToGroupEnd();
       }
@@ -167,6 +213,41 @@
       if (scope != null) {
          scope.block = new TooltipContentLambda(text, modifier, title, shape, color, action, changed);
       }
+   }
+
+   /**
+    * Adds the result of a local change check to a dirty word. A position that already carries a
+    * report keeps it, because ORing a second answer onto it could set both bits of the pair, and
+    * such a pair reads as unchanged in needsRun.
+    *
+    * The check itself is made by the caller of this method in every case, so the sequence of
+    * composer calls does not depend on the flags.
+    */
+   private static int foldCheck(int dirty, int position, boolean argumentChanged) {
+      int shift = position * BITS_PER_POSITION;
+      if ((dirty & REPORT_PAIR << shift) != 0) {
+         return dirty;
+      }
+
+      int report = argumentChanged ? CHANGED_BIT : UNCHANGED_BIT;
+      return dirty | report << shift;
+   }
+
+   /**
+    * Tells whether a dirty word rules out a skip. That is so when the force bit is set or when any
+    * position named in allUnchanged lacks its unchanged bit.
+    */
+   private static boolean needsRun(int dirty, int allUnchanged) {
+      return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+   }
+
+   /**
+    * Takes the bits of one position out of a dirty word and places them at another position, ready
+    * to be ORed into the changed flags of a nested call.
+    */
+   private static int forwardReport(int dirty, int from, int to) {
+      int bits = dirty >> from * BITS_PER_POSITION & POSITION_BITS;
+      return bits << to * BITS_PER_POSITION;
    }
 
    public static final DelegateNode createDelegate(DelegateSource source) {
